When a create-team or add-member request finishes while the activity is in the background, dismissing the dialog throws, so a successful request can crash or look like a failure. Successful results should wait and be applied when the user returns to the activity. If the activity has been destroyed by then, nothing should be dismissed or opened. A short toast should say that the team was created or the members were added, and no temporary class should be requested for an activity already destroyed. A stream error while adding members should also show the usual failure toast.

The success branches in this class treat the activity as if it were still on screen when the network answers. In `createTeam`, a result with `success` true goes straight to `dialog.dismiss()` and then to `ImActivityRouter.gotoIMChatActivitySingleTask`. Nothing checks what happened to the activity between the tap and the response, and on a slow connection that gap is long enough for the user to press Home.

The concrete fault is in `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, and a fragment manager refuses a normal commit once its state has been saved, with an `IllegalStateException`. An activity that goes to the background saves its state, so a late success throws on its first statement. The navigation that follows is never reached, although the team already exists on the server.

What the user then sees depends on the stream type that the presenter returns, which I still have to check. An RxJava 2 `Observable` passes an exception thrown in the value consumer to the error consumer, and in `createTeam` that consumer shows "创建失败". A `Single` hands the same exception to the global error hook, which normally means a crash. The first outcome is arguably worse, because it invites the user to create the same team again.

`addTeamMember` has the same `dialog.dismiss()` in its direct branch, and it has a second gap. Its `subscribe` call passes only one consumer, so a stream error has no handler and RxJava wraps it in `OnErrorNotImplementedException`. A result with `success` false gets a toast there, while a request that errors gets nothing useful. Both gaps concern how a finished request is reported, so I close them together.

`createTeamCourse` runs two requests in a row, so its window is longer. After the team is created it calls `getTempClass`, and `onSuccess` opens the loading screen first and dismisses the dialog afterwards. In the background that means starting a screen over whatever the user is doing now, or having the start refused by newer Android versions, and then hitting the same exception if a dialog was passed.

The smallest fix would be `dismissAllowingStateLoss()`. I reject it because it only silences the exception. The navigation would still be fired from a stopped activity, and since the dismissal may be missing from the saved state, the dialog could come back after the process is recreated. Disposing the subscription when the activity stops is no better, because the server has done the work by then and the user would never hear about it.

What I want is to hold the success until the activity can act on it. The `FragmentActivity` already passed to every method has a `lifecycle`, so a private helper, `runWhenStarted`, can decide from `currentState`. If the state is at least `STARTED`, the action runs immediately, which keeps the ordinary foreground case as it is now. If the state is `DESTROYED`, a fallback runs instead. In any other state it registers a `LifecycleEventObserver` that waits for `ON_START` or `ON_DESTROY`, whichever comes first.

I choose `STARTED` over `RESUMED` on purpose. An activity that is visible but paused, for example in multi-window mode, can still dismiss a dialog, and it should not have to wait for focus. `STARTED` is also the right lower bound, because the androidx activity classes move the lifecycle back to `CREATED` when they save state. By the time `ON_START` reaches the observer, the fragment manager accepts commits again.

Take a `createTeam` call whose result has `success` true and `teamId` "100", arriving after the user has pressed Home, so that `currentState` is `CREATED`. Under the present lines, `dialog.dismiss()` throws and the chat for "100" is never opened. Under the new lines, the observer is added and nothing else happens at that moment. When the user returns, `ON_START` removes the observer, dismisses the dialog and opens the chat for "100".

Now take the same result after the activity has been destroyed. The present lines still call `dismiss()` on a dialog that belongs to a dead fragment manager. The new lines touch neither the dialog nor the router and show "群聊已创建", so the user knows that the team exists. For added members, the text in that case is "群成员已添加". Staying silent would be simpler, but then a success would be indistinguishable from a lost request.

In `createTeamCourse` I also look at the state before the second request. If the activity is already destroyed when the team result arrives, no loading screen can open, so asking for a temporary class has no purpose, and the toast is shown right away. If the activity is only stopped, the class is still requested at once and just the navigation waits, so the user does not sit through that request on returning. I know that some callers pass null for `dialog` here. They never hit the dismissal problem, but their navigation now waits in the same way.

The observer must not outlive its purpose. It removes itself before it runs either callback, so a second stop and start cannot open the chat twice, and a destroyed activity is not kept reachable through it. An observer added in the `CREATED` state is first sent `ON_CREATE` to catch up, and the helper ignores that event. Lifecycle observers should be added on the main thread. The streams and the API callback probably deliver there already, since they touch dialogs directly today.

One limit remains. On rotation, the old activity is destroyed and a new one restores its own copy of the dialog. A result held for the old activity ends in the toast, and the restored dialog stays open. Carrying the result over to the new instance would need state that survives recreation, which these methods have no place for, and the toast at least tells the user not to create the team again.

Tests should drive a lifecycle by hand. With the activity started, the dismissal and the navigation happen synchronously. With it stopped, neither happens until the next start, and then each happens exactly once even after another stop and start. With it destroyed, only the toast appears, and in the course case `getTempClass` is not called if the destruction came before the team result. One more case should make the `addMember` stream emit an error and expect "添加失败" with the dialog still open.

@@ -1,7 +1,9 @@
 /*
  * Runs the team dialogs. Each call checks that something is selected, creates a fresh
  * TeamOpenPresenter and subscribes to its create or add stream. On success it dismisses the passed
- * dialog and navigates; on failure it shows a toast chosen by error code. Adding people to an
+ * dialog and navigates, but only while the activity is started: a success that arrives in the
+ * background waits for the next start, and one whose activity is destroyed ends in a toast
+ * instead. On failure it shows a toast chosen by error code. Adding people to an
  * advanced team that already has at least TEAM_THRESHOLD members asks for confirmation and sends
  * invitation messages instead of adding anyone directly. Creating a course team chains a second
  * request for a temporary class before the loading screen opens.
@@ -10,6 +12,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelneren.base.im.ContentTeamInviteCheck
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.base.service.model.UserBasicInfo
@@ -36,8 +41,12 @@
             val presenter = TeamOpenPresenter()
             presenter.createTeam(selectList).subscribe(Consumer {
                 if (it.success) {
-                    dialog.dismiss()
-                    ImActivityRouter.gotoIMChatActivitySingleTask(activity, it.teamId)
+                    // The team exists from here on, so a stopped activity only delays the
+                    // dismissal and the navigation.
+                    runWhenStarted(activity, onDestroyed = { showTeamCreated() }) {
+                        dialog.dismiss()
+                        ImActivityRouter.gotoIMChatActivitySingleTask(activity, it.teamId)
+                    }
                 } else {
                     // Code 806 is mapped to the team-count-limit message; any other failed result
                     // gets the generic toast.
@@ -49,7 +58,8 @@
                 }
             }, Consumer<Throwable> {
                 // A stream error, as opposed to a result with success false, also ends in the
-                // generic toast and leaves the dialog open.
+                // generic toast and leaves the dialog open. An exception thrown by the consumer
+                // above could end here too, which is why the dismissal waits for a started activity.
                 ToastUtil.show("创建失败")
             })
         }
@@ -83,7 +93,11 @@
                 val presenter = TeamOpenPresenter()
                 presenter.addMember(teamId, selectList).subscribe(Consumer {
                     if (it.success) {
-                        dialog.dismiss()
+                        // Without an activity there is no dialog left to close, so a toast
+                        // reports the success.
+                        runWhenStarted(activity, onDestroyed = { ToastUtil.show("群成员已添加") }) {
+                            dialog.dismiss()
+                        }
                     } else {
                         if (it.exception.code == 801) {
                             ToastUtil.show("群人数已达上限，添加失败")
@@ -91,10 +105,52 @@
                             ToastUtil.show("添加失败")
                         }
                     }
+                }, Consumer<Throwable> {
+                    // A stream error gets the generic toast and leaves the dialog open for
+                    // another try.
+                    ToastUtil.show("添加失败")
                 })
             }
         }
 
+    }
+
+    /**
+     * Runs [action] as soon as [activity] is started: at once if it already is, otherwise on its
+     * next start. Dismissing a dialog after the activity has saved its state throws, and a screen
+     * should not open while the user is elsewhere.
+     *
+     * If the activity is destroyed before that, [onDestroyed] runs instead. Exactly one of the two
+     * runs, and it runs once.
+     */
+    private fun runWhenStarted(
+        activity: FragmentActivity,
+        onDestroyed: () -> Unit,
+        action: () -> Unit
+    ) {
+        val lifecycle = activity.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> onDestroyed()
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The observer is removed first, so a later stop and start cannot repeat the
+                    // navigation. Other events, such as the initial ON_CREATE, are ignored.
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        action()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        onDestroyed()
+                    }
+                }
+            })
+        }
+    }
+
+    // Tells the user that the team exists although no screen can be opened for it any more.
+    private fun showTeamCreated() {
+        ToastUtil.show("群聊已创建")
     }
 
     private fun inviteCheck(
@@ -148,8 +204,15 @@
             val presenter = TeamOpenPresenter()
             presenter.createTeam(selectList).subscribe(Consumer<CreateResult> {
                 if (it.success) {
+                    // With the activity destroyed no loading screen can open, so no class is
+                    // requested for the team.
+                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        showTeamCreated()
+                        return@Consumer
+                    }
                     // A temporary class is requested for the new team's ID, and only its onSuccess
-                    // opens the loading screen.
+                    // opens the loading screen. A stopped activity does not delay the request, only
+                    // the navigation after it.
                     BaseApplication.getAppComponent().provideCourseApi().getTempClass(it.teamId, object : ApiCallback<TeamClassDetail>() {
                         override fun onSuccess(teamClassDetail: TeamClassDetail) {
                             val ids = arrayListOf<String>()
@@ -160,22 +223,24 @@
                                 ids.add(it.userId)
                                 accIds.add(it.accId)
                             }
-                            // Here it refers to the CreateResult again, because the forEach lambda
-                            // has ended, so it.teamId is the new team's ID.
-                            gotoMultiTempLoadingActivity(
-                                activity,
-                                teamClassDetail.id.toString(),
-                                it.teamId,
-                                ids,
-                                accIds,
-                                picUrls = picUrls,
-                                videos = videoUrls,
-                                audios = audioUrls
-                            )
-
-                            // The dialog is nullable here, so callers that pass none still get the
-                            // navigation.
-                            dialog?.dismiss()
+                            runWhenStarted(activity, onDestroyed = { showTeamCreated() }) {
+                                // Here it refers to the CreateResult again, because the forEach
+                                // lambda has ended, so it.teamId is the new team's ID.
+                                gotoMultiTempLoadingActivity(
+                                    activity,
+                                    teamClassDetail.id.toString(),
+                                    it.teamId,
+                                    ids,
+                                    accIds,
+                                    picUrls = picUrls,
+                                    videos = videoUrls,
+                                    audios = audioUrls
+                                )
+
+                                // The dialog is nullable here, so callers that pass none still get
+                                // the navigation.
+                                dialog?.dismiss()
+                            }
 
                         }
                     })
